When a new POI result comes back with no places in it, the list ignores it and keeps showing the rows of the previous result. The user then sees places that no longer answer the query, and tapping a simple row still reports one of them. An empty result should leave an empty list. Passing no bean at all should keep the current rows, as today. A tap on a simple row that arrives after newer data has been set, but before the list has been laid out again, should not be reported either, whether the new result is empty or not.

The fault is in the first condition of setData. It returns early both when the bean is null and when its listData is empty, and the comment above it says openly that an empty result leaves the current rows on screen. These are two different situations. A null bean says nothing about the result, while a bean with no places in it says that the result is empty. Today the second is treated like the first, so the list goes on showing an answer to an earlier question.

A concrete case shows it. Suppose mListData holds five places and setData receives a bean whose listData is an empty list and whose listViewHolderType is 1. Under the present lines the condition is true, the method returns, mListData still holds the five old places, and notifyDataSetChanged is never called. Nothing tells the RecyclerView that anything happened, and nothing tells the caller that its data was dropped.

With the new lines the same bean passes the null check, mListData is cleared, the addAll step is skipped because there is nothing to add, the type becomes 1 and notifyDataSetChanged runs. The list goes from five entries to none. With a null bean the method still returns before touching anything, so the five places stay. With a bean of three places the list ends up holding those three, exactly as it does now.

I keep the null case as it is on purpose. The list view passes its bean on through setData, and I do not know whether it ever passes null; if it does, it may probably rely on that being harmless. Clearing on null would be a second change of behaviour with no clear argument behind it. An empty result carries its own meaning, a missing bean does not.

The other way out would be to leave setData alone and have the caller hide the list when the result is empty. That would only cover the old rows: the adapter would still hold them, and they would come back as soon as the list was shown again without new data. The adapter owns mListData, so it is the right place to make its contents match the last result it was given.

The empty check itself stays useful, only with a narrower job. The present code already hands listData to CollectionUtils.isEmpty without a null check of its own, so the helper probably accepts null, and I rely on it in the same way. A bean whose listData is null is therefore treated as an empty result too, and addAll is never reached with null. The type is taken from the bean even when there are no places. That is harmless, because no row is created or bound for an empty list, and the next result with places brings its own type.

Clearing alone leaves a small gap in the click handling. notifyDataSetChanged does not remove rows at once; they stay attached until the next layout pass. Android also posts a click after the finger lifts, so a click can be queued just before setData runs and be delivered just after. The handler in the simple row looks only at the tag and the listener. The old tag would still be a PoiListItemBean, so onListViewItemClick would be called with a place the list has just dropped.

To close that gap I ask the holder for its adapter position before looking at the tag. After notifyDataSetChanged the RecyclerView marks its attached holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again; the same answer comes from a holder that has been recycled. I prefer this to searching mListData for the tagged item, because that would depend on the holder tagging the row with the very object in the list, which is probably so but is not something this code should hinge on. The handler needs a final reference to the holder, hence the local variable in the simple branch. The check also applies when one non-empty result replaces another: a tap caught in that short window is dropped instead of reporting a row about to be replaced. Once the layout has run, taps go through as before.

The comments have to follow. The one in setData describes the behaviour I am removing, the class comment should say what an empty result does and when a click is forwarded, and the note on mListData should mention that it can be emptied. No signature changes, so the list view's calls to setData and setOnItemClickListener compile as they are.

A test should set a bean with a few places, then one with an empty listData, and expect an item count of zero and one more change notification. It should repeat that with a null listData, and check that a null bean leaves the count alone and sends no notification. For the click, it should lay out a simple list, call setData with an empty bean, click an old row before the next layout and expect the listener to stay silent; a click on a row that has been laid out normally must still deliver its item.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the POI list, where all rows share one layout chosen by the list's
  * listViewHolderType. A value of 1 selects the simple row; 0 or any other value selects the normal
- * row. setData copies the items and the type and requests a full rebind. onCreateViewHolder and
+ * row. setData copies the items and the type and requests a full rebind; a result without places
+ * empties the list, and only a missing bean leaves it alone. onCreateViewHolder and
  * onBindViewHolder both switch on that same field, so the cast made while binding matches the
- * holder that was created. Within this adapter, only simple rows get a click handler; it reads the
- * item from the row's tag and forwards it to the registered listener.
+ * holder that was created. Within this adapter, only simple rows get a click handler; as long as
+ * the row still has a position in the list, it reads the item from the row's tag and forwards it
+ * to the registered listener.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -29,7 +31,8 @@
 public class PoiListViewAdapter extends RecyclerView.Adapter<BasePoiListViewHolder> {
 
     /**
-     * Built once and refilled in place by setData.
+     * Built once and refilled in place by setData, which leaves it empty when the latest result
+     * has no places.
      */
     private ArrayList<PoiListViewBean.PoiListItemBean> mListData = new ArrayList<>();
     private Context mContext;
@@ -63,14 +66,20 @@
         UTAnalytics.getInstance().getDefaultTracker().refreshExposureData("poilist");
     }
 
+    /**
+     * Replaces the current rows with the given result. A result without places clears the list;
+     * a null bean is ignored.
+     */
     public void setData(PoiListViewBean data){
-        // Null or empty data is ignored, so an empty result leaves the current rows on screen
-        // instead of clearing them.
-        if (data == null || CollectionUtils.isEmpty(data.listData)){
+        // No bean means there is no new result, so the current rows stay on screen.
+        if (data == null){
             return;
         }
         mListData.clear();
-        mListData.addAll(data.listData);
+        // An empty result is still a result: the old rows go away and nothing takes their place.
+        if (!CollectionUtils.isEmpty(data.listData)){
+            mListData.addAll(data.listData);
+        }
         mViewHolderType = data.listViewHolderType;
         notifyDataSetChanged();
     }
@@ -111,10 +120,17 @@
                 break;
             case 1:
                 contentView = View.inflate(mContext, R.layout.card_list_simple_item_layout, null);
-                holder = new SimplePoiListViewHolder(contentView);
+                final SimplePoiListViewHolder simpleHolder = new SimplePoiListViewHolder(contentView);
+                holder = simpleHolder;
                 contentView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // After setData the old rows stay attached until the next layout, and a
+                        // click may still reach them. They have no adapter position then, and
+                        // their item may have left the list, so the click is dropped.
+                        if (simpleHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The click acts only when the row's tag holds a PoiListItemBean and a
                         // listener is set. Any other tag, or no listener, makes it a no-op.
                         if(v.getTag() != null && v.getTag() instanceof PoiListViewBean.PoiListItemBean && mOnPoiListViewItemClickListener!=null){
